The page shown after a successful connection displays the access point's BSSID and Wi-Fi strength only as they were when the view was created. If selectedAp is assigned or replaced after that, the page keeps the old values, or "[null]" and "null" if nothing was set yet. A user can therefore be told that the device joined the wrong access point. Both texts should follow selectedAp whenever it is assigned while the view exists, and such an assignment should be safe from any thread. Pages whose selectedAp is set beforehand should look exactly as they do now.

The header comment states the weakness itself: selectedAp must be set before createView, because nothing rebinds the view later. selectedAp is a plain public var, so assigning it only stores the value. The two texts that read it, tv_info1 and tv_info2, are filled in bindViews, which the header describes as a single pass after the layout is inflated. A later assignment therefore never reaches the screen, and neither the compiler nor the running page tells the caller that anything went wrong.

Suppose the view is created while selectedAp is null. The first text is then formatted with "<b>[null]</b>", and WifiUtils.setSignalText receives "null". If the caller next assigns an item whose BSSID is "02:00:00:00:00:01" and whose Signal prints as "70", the present code leaves both texts as they were. With the fix, the same assignment formats the first text with "<b>[02:00:00:00:00:01]</b>" and passes "70" to setSignalText.

Replacing one access point with another is the worse case, because the result looks plausible. If the view is bound to an item whose Signal prints as "60" and selectedAp is then replaced by one that prints as "45", the page today still shows the first BSSID with a strength of 60. On a page whose purpose is to confirm what the device has joined, that is a wrong statement. After the fix, both texts are computed again from the second item, so the BSSID and the strength always come from the same assignment.

I want selectedAp itself to trigger the refresh. A public refresh method would also work, but it would only swap one ordering rule for another, since callers would have to remember to call it. A custom setter keeps the property's name and type, so existing assignments still compile. The dialog that uses this page creates it with ConnectSuccessPage(it), and the constructor does not change.

The setter should not simply call bindViews again. That function also loads the iv_logo drawable and sets up btn_next with its text, background and click listener, none of which depends on the access point. I prefer to move the two dependent texts into a private bindSelectedAp, which bindViews calls for a fresh view and the setter calls for an existing one. The text-building code moves without alteration, so a page whose selectedAp is set in advance gets the same strings and colours. The only difference in that case is that tv_info2 is filled before the logo instead of after it, and these are separate views.

Threading needs some care. Today an assignment touches no views, so it is harmless from any thread, including a scan callback. If the setter wrote to the TextViews directly, a background assignment after the view exists could fail. I therefore go through activity.runOnUiThread, which runs at once on the UI thread and posts otherwise. A posted call reads selectedAp when it runs, so several quick assignments end with the latest value on screen. While view is null the setter only stores the value, as it does today.

Some limits stay. Assigning null while the view exists now brings back "[null]" and "null", which is consistent with how the page already shows a missing access point; choosing friendlier wording is a separate question. Changing the BSSID or Signal inside the same ApScanItem still goes unnoticed, because no assignment takes place. Assigning that same object again does refresh the texts, since the setter makes no equality check. The refresh also assumes that setSignalText can be called repeatedly on one TextView. It probably just sets the text, but that should be checked.

A test should create the view with no access point, assign one on the UI thread, and check that tv_info1 contains its BSSID at once. It should then assign a second item and check that both texts match it and that the button still reports through the listener. Another case should assign from a worker thread, let the main looper run, and expect the new values. A last case should set selectedAp first and confirm that the initial texts are unchanged. The header comment also has to be rewritten, because its ordering rule no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Builds the page shown after a successful connection. createView inflates the layout, and
- * bindViews fills it in one pass. The page names selectedAp's BSSID in bold and shows its Signal
- * value as the device's Wi-Fi strength. selectedAp must be set before createView, because nothing
- * rebinds the view later.
+ * bindViews fills it. The page names selectedAp's BSSID in bold and shows its Signal value as the
+ * device's Wi-Fi strength. selectedAp may be set before or after createView: assigning it while a
+ * view exists fills these two texts again.
  */
 package app.solbelor
 
@@ -28,11 +28,35 @@
 class ConnectSuccessPage(private val activity: FragmentActivity) {
     var device: DeviceItem? = null
     var selectedAp: ApScanItem? = null
+        set(value) {
+            field = value
+            // Assignments may come from any thread, but views belong to the UI thread.
+            if (this.view != null) {
+                this.activity.runOnUiThread { this.bindSelectedAp() }
+            }
+        }
     var listener: ExtendDialogListener? = null
 
     private var view: View? = null
 
     private fun bindViews() {
+        this.bindSelectedAp()
+
+        this.view?.findViewById<ImageView>(R.id.iv_logo)?.setImageDrawable(ThemeUtils.getDrawableByName("deviceaddflow_alternateaddsucess_001_2"))
+
+        this.view?.findViewById<Button>(R.id.btn_next)?.let {
+            it.setText(ThemeUtils.getLocalizedText("devicelist_Done"));
+            it.setBackground(ThemeUtils.getLayeredDrawable("btn_background", ThemeColors.accentSecondary, "btn_background", ThemeColors.greenMuted))
+            it.setTextColor(ThemeColors.whiteDivider)
+            it.setOnClickListener { onDoneClick(this, it) }
+        }
+    }
+
+    /**
+     * Fills the two texts that depend on selectedAp. bindViews calls it for a new view, and the
+     * selectedAp setter calls it again for an existing one.
+     */
+    private fun bindSelectedAp() {
         this.view?.findViewById<TextView>(R.id.tv_info1)?.let {
             // The same <b>[BSSID]</b> wrapping as the failure page is used; a null selectedAp
             // shows as [null].
@@ -40,19 +64,11 @@
             it.setTextColor(ThemeColors.whitePlain)
         }
 
-        this.view?.findViewById<ImageView>(R.id.iv_logo)?.setImageDrawable(ThemeUtils.getDrawableByName("deviceaddflow_alternateaddsucess_001_2"))
-
         this.view?.findViewById<TextView>(R.id.tv_info2)?.let {
             // toString on the nullable Signal passes the text "null" to WifiUtils.setSignalText
             // when selectedAp or its Signal is null.
             WifiUtils.setSignalText(ThemeUtils.getLocalizedText("adddevice_Current_Wi_Fi_strength_of_device___"), this.selectedAp?.Signal.toString(), it)
             it.setTextColor(ThemeColors.whitePlain)
-        }
-        this.view?.findViewById<Button>(R.id.btn_next)?.let {
-            it.setText(ThemeUtils.getLocalizedText("devicelist_Done"));
-            it.setBackground(ThemeUtils.getLayeredDrawable("btn_background", ThemeColors.accentSecondary, "btn_background", ThemeColors.greenMuted))
-            it.setTextColor(ThemeColors.whiteDivider)
-            it.setOnClickListener { onDoneClick(this, it) }
         }
     }
 
